The submit action launches a submission even when it has nothing sensible to send. If the selected code matches no row in the table, it quietly builds a default formula from an empty text and submits that. If a submission is still loading, pressing submit again clears the list and starts a second coroutine that races the first over the same list, result and loading states. Submit should do nothing in both cases and leave every state as it was. The lookup and request-building steps should also read as clear, separate steps.

Today `invoke` reads the code from `formulaState` and returns at once if it is null. Otherwise it always goes on to submit. It finds the first `TableRow` in `items` whose `code` equals the selected code, formats its text and passes it through `SheetKt.defaultFormula` and `MiqdarHelpers.parseFormulaType` to get a `FormulaRequest`. It finds the first `Place` in `sheetItems` whose `id` equals `keyState`'s value. Then it sets `loadingState` to true, clears `errorState`, empties `listState` and launches `SubmitActionCoroutine` with all of these.

The first weakness is the case with no matching row. The ternary turns the missing row into a null text, and the null becomes the empty string before it reaches `defaultFormula`. So a code that no longer exists in `items` still produces a request: the default formula for empty input, sent under the name of a code the table does not know. The user sees the loading state, the list emptied and some result for a row that is not there. Nothing in the action reports that the selection was stale. I would rather not submit at all. Without a row there is nothing meaningful to build a request from.

The second weakness is re-entry. Nothing checks `loadingState` before the resets run. A second press while the first coroutine is still running empties `listState` under it and launches another coroutine. That coroutine receives the same `listState`, `resultState`, `loadingState` and `errorState`. Whichever finishes last wins, and the list can end up holding entries from both runs. The action already owns the loading flag it sets, so it is the natural place to refuse a second launch.

I considered cancelling the earlier submission instead of ignoring the new press. That would mean keeping the handle that `CoroutineLauncher.launch` returns. I cannot rely on what it returns, and holding a job inside this action would change its shape for whoever builds it. I also considered reporting the missing row through `errorState`. But I do not know what type that state carries, and putting a string into it could break whatever renders it. Leaving every state untouched matches what the action already does for a null code, and the comment on that branch already promises exactly that.

So the new flow reads as steps. After the null-code check, a loading check returns early when `loadingState` holds `Boolean.TRUE`. Then the row is found through a small static `findRow`, and a null row also returns early. The request comes from `buildRequest`, and the place from `findPlace`. The two hand-rolled `while (true)` loops with their shared `next` and `next2` variables go away. That removes the casts on loose `Object` locals and makes each lookup return its match directly. Both helpers keep the rule that only the first match counts and that no match gives null. The place lookup reads `keyState` once, in `invoke`, instead of on every iteration. That reads the same value, since nothing changes it in between. The place lookup keeps passing null to the coroutine when no `Place` matches, as its comment says.

`buildRequest` keeps the guard that maps a null formatted text to the empty string. Once a row exists that guard is probably never hit. Still, I cannot be sure `formatFieldText` never returns null, and dropping the guard would put a null into `defaultFormula`. The class header comment is rewritten so it states the two new conditions and says that otherwise no state changes and nothing is launched. The inline comment about the empty-string fallback for a missing row becomes false, so it is replaced by one explaining the early return.

An example: `items` holds one row with code "A", and `formulaState` holds "B". Today no row matches, so `defaultFormula("")` is parsed into a request. `loadingState` becomes true, `errorState` null and `listState` empty, and a coroutine is launched with code "B". Under the new lines `findRow` returns null, `invoke` returns `UnitValue.INSTANCE`, and `listState` keeps its entries. A second example: the code is "A", which matches, but `loadingState` already holds true from a running submission. Today `listState` is cleared and a second coroutine starts. Under the new lines the press is ignored and the running coroutine keeps its list.

The risky edge is the loading guard itself. It assumes `SubmitActionCoroutine` puts `loadingState` back to false when it finishes, including when it fails. It receives `loadingState`, so it probably does, but that still has to be checked. If some path left it true, the submit button would stay dead until something else reset the flag. A null or `Boolean.FALSE` value in `loadingState` lets the submission through, because only a value equal to `Boolean.TRUE` blocks it.

A test should pin down four things. A null code changes nothing. A code with no matching row changes nothing and launches nothing, and a pre-filled `listState` keeps its entries. A press while `loadingState` is true changes nothing. A valid code with a matching row still resets the three states in the same order and launches with the first matching row and place. A duplicate code in `items` should still resolve to the first row, and a `keyState` with no matching place should still pass null.

Callers construct the action with the same twelve arguments and call `invoke` as before. All public fields and the constructor stay as they are. The only observable difference is the two cases where nothing is submitted any more.

@@ -1,9 +1,10 @@
 /*
- * Handles a submit action. When the formula state holds a non-null code, it takes the first
- * TableRow in items with that code and the first Place in sheetItems whose id equals keyState's
- * value. It builds a FormulaRequest from the row's formatted text and launches
- * SubmitActionCoroutine in scope. Before the launch it sets loadingState to true, clears
- * errorState and empties listState; these states, resultState and onDone all go to the coroutine.
+ * Handles a submit action. When the formula state holds a non-null code, no submission is
+ * loading and items holds a TableRow with that code, it takes the first such row and the first
+ * Place in sheetItems whose id equals keyState's value. It builds a FormulaRequest from the row's
+ * formatted text and launches SubmitActionCoroutine in scope. Before the launch it sets
+ * loadingState to true, clears errorState and empties listState; these states, resultState and
+ * onDone all go to the coroutine. Otherwise it changes no state and launches nothing.
  */
 package unnamed;
 
@@ -44,44 +45,26 @@
 
     @Override
     public final Object invoke() {
-        Object next;
-        Object next2;
         String str = (String) this.formulaState.getValue();
         UnitValue unitValue = UnitValue.INSTANCE;
         // With no formula code there is nothing to submit: no state changes and no coroutine.
         if (str == null) {
             return unitValue;
         }
-        // Linear search where only the first match counts; with no match, next ends as null.
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (ComposeUtils.nullSafeEquals(((TableRow) next).code, str)) {
-                break;
-            }
+        // A submission already in flight owns loadingState, listState and resultState; launching
+        // again would clear listState under it and race its writes, so the press is ignored.
+        if (isLoading()) {
+            return unitValue;
         }
-        TableRow tableRow = (TableRow) next;
-        // Without a matching row the text is null, and the empty string is passed to
-        // defaultFormula instead.
-        String strFormatFieldText = tableRow != null ? MiqdarHelpers.formatFieldText(tableRow) : null;
-        FormulaRequest intoConstraintsToJson = MiqdarHelpers.parseFormulaType(SheetKt.defaultFormula(strFormatFieldText == null ? "" : strFormatFieldText));
-        Iterator it2 = this.sheetItems.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it2.next();
-            if (ComposeUtils.nullSafeEquals(((Place) next2).id, (String) this.keyState.getValue())) {
-                break;
-            }
+        TableRow tableRow = findRow(this.items, str);
+        // Without a matching row there is no text to build a request from, so nothing is
+        // submitted and every state keeps its value.
+        if (tableRow == null) {
+            return unitValue;
         }
+        FormulaRequest intoConstraintsToJson = buildRequest(tableRow);
         // With no Place matching the key, null is passed to the coroutine unchanged.
-        Place place = (Place) next2;
+        Place place = findPlace(this.sheetItems, (String) this.keyState.getValue());
         // The resets run before the launch, so the coroutine starts from loading = true, no error
         // and an empty listState.
         this.loadingState.setValue(Boolean.TRUE);
@@ -90,4 +73,38 @@
         CoroutineLauncher.launch(this.scope, null, null, new SubmitActionCoroutine(this.sheetName, str, intoConstraintsToJson, place, this.formulaSource, this.onDone, this.listState, this.resultState, this.loadingState, this.errorState, null), 3);
         return unitValue;
     }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    // Linear search where only the first match counts; with no match the result is null.
+    private static TableRow findRow(List rows, String code) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            TableRow row = (TableRow) it.next();
+            if (ComposeUtils.nullSafeEquals(row.code, code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Linear search where only the first match counts; with no match the result is null.
+    private static Place findPlace(List places, String id) {
+        Iterator it = places.iterator();
+        while (it.hasNext()) {
+            Place place = (Place) it.next();
+            if (ComposeUtils.nullSafeEquals(place.id, id)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    // If formatFieldText gives null, the empty string is passed to defaultFormula instead.
+    private static FormulaRequest buildRequest(TableRow row) {
+        String text = MiqdarHelpers.formatFieldText(row);
+        return MiqdarHelpers.parseFormulaType(SheetKt.defaultFormula(text == null ? "" : text));
+    }
 }
